Registration sends requests that cannot succeed and goes silent on replies that carry nothing. A missing or blank phone, SMS code or code token still opens the loading dialog and goes to the service. A successful code reply with a blank token still starts the countdown, and a successful registration reply without a user just closes the dialog. Blank input should be refused with a short message saying what is needed, with no dialog and no request. A successful reply that lacks the token or the user should also produce a message, and should trigger no success callback or countdown.

Both request methods trust their arguments completely. requestGetCode takes a nullable phone, and its first statement is showLoadingDialog, followed directly by getPhoneCode. requestRegister does the same with a nullable phone, a nullable code and a non-null codeToken. The signatures therefore accept values that can never lead to a registration, and the user only learns about it after a loading dialog and a round trip, in whatever words the server puts in result.msg.

The replies have the matching gap. In the code request, every reply that passes statusSuccess goes straight to onGetCodeSuccess with result.data.limit and result.data.token, and then to onTimeDownStart. If the token is blank, the view starts counting down for a code it cannot use. If data is null, reading its limit fails inside the callback. In the registration callback a null user skips the let block, and the existing comment admits that the view is left untouched apart from the dismissed dialog. For someone who has just pressed register, that looks as if nothing happened.

I want the checks in the presenter and not in the view. RegisterActivity implements IView and creates this presenter, and it may well check some fields itself, which I would still have to confirm. Even so, the presenter decides when the dialog opens and when a request goes out, so it is the one place where both can be prevented together. The interface already has what I need, because showToast is how failures are reported today. IView stays as it is and RegisterActivity needs no change.

For the input I test for null, empty or whitespace-only values and nothing stricter. A check on phone length or digits is tempting, but nothing in this code says which numbers the service accepts, and a wrong guess would lock out valid users. For the same reason I do not trim: a value that passes the check is sent exactly as it was received. Four checks share the same shape, so one small private function that shows the message and reports whether it refused the value keeps them readable. The message texts stay inline, as the loading text already does.

The order of the checks in requestRegister matters. Someone who fills in the phone and presses register without requesting a code has neither a token nor a code. Asking for the code first would be misleading, because no SMS has been sent. So I check the phone, then the token, then the code, and the checks are joined with a short-circuiting or, so only the first problem produces a toast. The type of codeToken only rules out null, so an empty string still gets through today, and that is a likely initial value for a view that has not received a token yet.

For the code reply I read data and token into locals declared nullable, because the types of Result and PhoneCode probably do not guarantee that a value is present. If either is missing, or the token is blank, the callback shows a message and returns before onGetCodeSuccess and onTimeDownStart. Skipping the countdown is deliberate: it should leave the user free to ask again at once. A missing limit is different, since onGetCodeSuccess accepts a null limitCount, so I keep passing it through. The order of limit and token first, countdown second, is preserved.

For the registration reply, the let block can stay and an elvis branch after it covers the null user. The wording needs some care. The status says the registration succeeded, so the account may already exist, and telling the user to register again could lead to a second failure. The message therefore says that the user information did not arrive and suggests logging in.

Take requestRegister("13800000000", "", ""). Under the present lines the loading dialog opens and the service receives an empty code and an empty token. Under the new lines the phone passes, the token check shows "请先获取验证码", and the method returns with no dialog and no request. Now take a successful code reply whose token is "" and whose limit is "5". At present the view gets onGetCodeSuccess("5", "") and then onTimeDownStart. Afterwards it gets only the toast "验证码获取失败，请重试", after the dialog has closed.

Tests with a fake view should pin down that a null, empty or whitespace-only phone yields exactly one toast and no loading dialog in both methods, and that a blank token is reported ahead of a blank code. For the replies, they should cover null data and a blank token with no countdown, a null limit with a valid token that still succeeds, and a null user that yields the toast without onRegisterSuccess. mService is a val created inside the presenter, so faking the replies probably needs a mocking tool or a stubbed transport. The header comment and the comments on the token and the null user also have to describe the new behaviour.

@@ -3,6 +3,8 @@
  * then gives the view the limit and token and starts the countdown. requestRegister sends the
  * phone, code and token. It turns the returned NewUser into a User, tracks the event and calls
  * onRegisterSuccess. Each request shows a loading dialog, and its callback closes it first.
+ * Blank input is refused with a toast before any dialog or request. A successful reply that lacks
+ * the token or the user is answered with a toast and never reaches the success callbacks.
  */
 package com.sydato.goodselect.presenter.user
 
@@ -32,6 +34,9 @@
         val mService = UserService()
 
         fun requestGetCode(phone: String?) {
+            if (rejectBlank(phone, "请输入手机号")) {
+                return
+            }
             mView.showLoadingDialog("加载中，请稍候...")
             // The purpose "register" is what sets this code request apart from the login one.
             mService.getPhoneCode(phone, "register", object : ApiListener<PhoneCode> {
@@ -39,20 +44,36 @@
                     mView.dismissLoadingDialog()
                     if (!result.statusSuccess()) {
                         mView.showToast(result.msg)
-                    } else {
-                        // The limit and token are delivered before onTimeDownStart, so the view
-                        // has the token before the countdown begins.
-                        mView.onGetCodeSuccess(result.data.limit, result.data.token)
-                        mView.onTimeDownStart()
+                        return
                     }
+
+                    val phoneCode: PhoneCode? = result.data
+                    val codeToken: String? = phoneCode?.token
+                    // Registration cannot go on without a token, so the countdown must not start
+                    // and keep the user from asking again.
+                    if (phoneCode == null || codeToken == null || codeToken.isBlank()) {
+                        mView.showToast("验证码获取失败，请重试")
+                        return
+                    }
+
+                    // The limit and token are delivered before onTimeDownStart, so the view
+                    // has the token before the countdown begins.
+                    mView.onGetCodeSuccess(phoneCode.limit, codeToken)
+                    mView.onTimeDownStart()
                 }
             })
         }
 
         /**
-         * codeToken is non-null here, whereas the login path accepts null.
+         * codeToken is non-null here, whereas the login path accepts null. A blank one means that
+         * no code has been requested yet, so it is checked before the code itself.
          */
         fun requestRegister(phone: String?, code: String?, codeToken: String) {
+            if (rejectBlank(phone, "请输入手机号")
+                || rejectBlank(codeToken, "请先获取验证码")
+                || rejectBlank(code, "请输入验证码")) {
+                return
+            }
             mView.showLoadingDialog("加载中，请稍候...")
             mService.requestRegister(phone, code, codeToken, object : ApiListener<NewUser> {
                 override fun onResponse(result: Result<NewUser>) {
@@ -63,7 +84,8 @@
                     }
 
                     val newUser = result.data
-                    // A null result leaves the view untouched apart from the dismissed dialog.
+                    // A null result ends in the toast after this block. It suggests logging in,
+                    // because the account may already exist.
                     newUser?.let {
                         // Registration is recorded through trackLogin, the same call that
                         // successful logins use.
@@ -80,9 +102,20 @@
                         userInfo.level = newUser.level
 
                         mView.onRegisterSuccess(userInfo)
-                    }
+                    } ?: mView.showToast("未获取到用户信息，请尝试登录")
                 }
             })
         }
+
+        /**
+         * Shows message and returns true when value is null, empty or only whitespace.
+         */
+        private fun rejectBlank(value: String?, message: String): Boolean {
+            if (!value.isNullOrBlank()) {
+                return false
+            }
+            mView.showToast(message)
+            return true
+        }
     }
 }
